Every time the account screen resumes, it adds another set of observers to the same view. After a few trips to the background, one local address update calls deleteDefault several times, and one user info update is bound just as often. Responses from earlier account requests also stay observed, so a slow one can overwrite newer data, including the small shop id. Each update should be handled once per view, and only the latest account request should fill the screen. Account data must still reload on every resume.

onResume does two different jobs today. It starts a new account request through fetchMineInfo, which has to happen on every resume, and it also registers observers on localAddress and userInfo, which only has to happen once per view. All of these observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed and not when the fragment pauses. Sending the app to the background and returning runs onResume again on the same view, and because each call passes new lambdas, LiveData treats them as additional observers.

The userInfo duplicates are mostly wasted work, since they assign the same value to binding.info again. The localAddress duplicates matter more because their callback calls deleteDefault. Suppose the same view is in its third resume and localAddress then changes to a non-null address. Under the present lines three observers are registered, so deleteDefault runs three times for that one change. There is a second effect: a newly added observer receives the current value at once, so a non-null address left over from before triggers deleteDefault again on every resume, although nothing has changed.

The fix for these two is to register them in onViewCreated, which runs once for each view and matches the lifetime of viewLifecycleOwner exactly. In the three-resume example there is then one localAddress observer, and the change calls deleteDefault once. I considered keeping them in onResume and calling removeObservers first, but that would still redeliver the retained address to a fresh observer each time, so the repeated deleteDefault on resume would remain.

The account request needs a different treatment because it must stay in onResume. I keep the LiveData of the last request in a field and remove this view's observers from it before starting the next one. Suppose the first request is slow, and the second one answers with small_shop_id 12 before the first answers with 0. Today the late response sets smallShopId back to 0, which the field's comment describes as having no shop yet. With the older observer removed, smallShopId stays at 12, and the late response no longer reaches setUserInfo or the address handling either.

There is a cost to this. If a second request starts while the first is pending and the second one fails, the first response is not shown, and the screen keeps what it had until the next resume. I accept that, because the alternative is to let responses win by arrival order. A response that arrives while the app is stopped is not lost, since LiveData delivers it when the view lifecycle starts again, and that happens before onResume removes the observer.

View recreation needs no extra cleanup. The old view's observers disappear with its lifecycle owner, and calling removeObservers with the new owner on the old LiveData simply finds nothing to remove. The field can be typed LiveData<*>, because it is only used for removal and never to read a value. If fetchMineInfo happens to return the same LiveData on each call, removing and observing again still leaves exactly one observer.

Moving the two registrations changes their timing slightly. A user info value already held by the view model can now reach the binding when the view starts, just before the resume, which does no harm. It also relies on localAddress and userInfo being stable properties and not being replaced by a later call such as getLocal. That is probably so, but it still has to be checked in MineViewModel. The comment that places the userInfo observer below the fetch callback becomes wrong, so it has to name onViewCreated instead.

A test should resume the fragment several times without destroying its view, publish one non-null local address, and expect a single deleteDefault call. A second test should give fetchMineInfo two separate LiveData instances, answer the newer with small_shop_id 12 and then the older with 0, and check that the newer account info remains bound. Both should also confirm that fetchMineInfo is called once per resume, so that the reload is not lost along with the duplicates.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
      */
     private var smallShopId: Int = 0
 
+    /**
+     * Result of the latest account request. It is kept only so that the next onResume can stop
+     * observing it before a newer request starts.
+     */
+    private var mineInfoRequest: LiveData<*>? = null
+
     companion object {
         fun newInstance() = MineFragment().apply {
             arguments = Bundle()
@@ -163,33 +170,10 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the account data reloads each time the screen comes back to the
-        // foreground. The observers are tied to viewLifecycleOwner and are removed when the view
-        // is destroyed.
-        mineViewModel.fetchMineInfo().observe(viewLifecycleOwner, { mineInfo ->
-            smallShopId = mineInfo.small_shop_id
-            // The copy icon is shown only when the server returned an invite code, which keeps the
-            // copy handler tied to a filled code field.
-            binding.showCopy = mineInfo.invite_code != null
-            mineViewModel.setUserInfo(mineInfo)
-            // Sets the binding straight away from the value just stored; the userInfo observer
-            // below keeps the binding in step with later changes.
-            binding.info = mineViewModel.userInfo.value
-            // A server-side address is stored as the default; without one, the view model looks up
-            // the local address instead.
-            if (mineInfo.address != null) {
-                mineViewModel.addDefault(mineInfo.address)
-            } else {
-                mineViewModel.getLocal()
-            }
-            // is_shopkeeper is compared as the string "1". showShop is only ever set to true here,
-            // so once shown the shop section stays visible.
-            if (mineInfo.is_shopkeeper == "1") {
-                binding.showShop = true
-            }
-        })
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view. viewLifecycleOwner outlives a pause, so registering these in
+        // onResume would add another observer each time the screen comes back.
         mineViewModel.localAddress.observe(viewLifecycleOwner, {
             // Whenever a local address is present, deleteDefault is called; a null value is
             // ignored.
@@ -198,6 +182,38 @@
         })
         mineViewModel.userInfo.observe(viewLifecycleOwner, {
             binding.info = it
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so the account data reloads each time the screen comes back to the
+        // foreground. The previous request is dropped first, so a late response cannot overwrite
+        // the data of a newer one.
+        mineInfoRequest?.removeObservers(viewLifecycleOwner)
+        val request = mineViewModel.fetchMineInfo()
+        mineInfoRequest = request
+        request.observe(viewLifecycleOwner, { mineInfo ->
+            smallShopId = mineInfo.small_shop_id
+            // The copy icon is shown only when the server returned an invite code, which keeps the
+            // copy handler tied to a filled code field.
+            binding.showCopy = mineInfo.invite_code != null
+            mineViewModel.setUserInfo(mineInfo)
+            // Sets the binding straight away from the value just stored; the userInfo observer
+            // from onViewCreated keeps the binding in step with later changes.
+            binding.info = mineViewModel.userInfo.value
+            // A server-side address is stored as the default; without one, the view model looks up
+            // the local address instead.
+            if (mineInfo.address != null) {
+                mineViewModel.addDefault(mineInfo.address)
+            } else {
+                mineViewModel.getLocal()
+            }
+            // is_shopkeeper is compared as the string "1". showShop is only ever set to true here,
+            // so once shown the shop section stays visible.
+            if (mineInfo.is_shopkeeper == "1") {
+                binding.showShop = true
+            }
         })
     }
 
